The voice search dialog does not track what the recognizer is doing. The stop button stays on screen and keeps calling the manual-stop callback while speech is being recognized, after nothing was recognized, and on every repeated tap. Closing or cancelling the dialog mid-session only reports a dismissal, so the cancel-listening callback is never used. The dialog should offer stop only while listening and switch to "recognizing" as soon as stop is tapped. It should ignore repeated stop or retry taps, and tell the listener to abandon a live session when the user closes. Callers should also get named state values and a way to read the current state.

Right now the dialog is stateless apart from what is on screen. updateStatus takes a state number and text, sets the status line, and shows retry only for 6. The state itself is not stored. The stop view is looked up only to attach the click listener, so nothing ever hides it. In onClick, a stop tap calls listener.onManualStop() unconditionally. Close calls dismiss() and then listener.onDismiss(). onCancel only calls listener.onDismiss(). The listener interface has onCancelListening, and the manager implements it, but the dialog never calls it.

This causes concrete problems. After the manager calls updateStatus(2, null), the stop button is still visible. A tap sends onManualStop to a recognizer that has already stopped. After updateStatus(6, null) the same holds: stop and retry are both offered, and stop means nothing. Two quick taps on stop produce two onManualStop calls. When the user closes the dialog while the microphone is open, the manager only hears onDismiss. It may or may not stop the recognizer from there, which probably depends on what its onDismiss does. The dialog gives it no explicit signal that a session was abandoned.

I want the dialog to remember the last state it was given and let that state drive the controls and the callbacks. A single int field assigned at the top of updateStatus is enough. The constructor already calls updateStatus before returning, so the field is always set. I also add named constants for 1, 2 and 6, because the bare numbers are easy to misuse. The manager passes 6 literally today, and that keeps working because the constants carry the same values. A public getter lets a caller ask where the dialog stands without keeping a parallel copy.

The status text already treats every state other than 2 and 6 as listening. I keep that rule and define listening as "neither recognizing nor no-result" in a small helper. Stop visibility follows that helper, so an unknown state code still shows the listening text together with a usable stop button, as it effectively does now. To hide stop I need a reference to it. The constructor therefore stores the view from R.id.tv_xf_stop in a final field before the initial updateStatus call, and registers the click listener through that field.

For the stop tap I copy the pattern the retry branch already uses. First the dialog updates itself, then it calls the listener. The dialog switches to recognizing before onManualStop runs. If the manager reports something else during that callback, for example updateStatus(6, null) because nothing was heard, the manager's status wins and is not overwritten afterwards. Calling the listener first and updating afterwards would do the opposite and could hide a no-result state behind "recognizing". If the dialog is not listening, the tap returns at once. That also covers a second tap that arrives before the view is hidden.

Retry gets the same kind of guard. Retry is visible only in state 6, so the guard matters only for a tap that slips in after the state has already changed. Without it, a double tap would reset to listening and then call onRetry twice, which probably starts two recognition sessions.

Closing is where I considered two options. One is to call onCancelListening only for the close button and leave onCancel alone. But back and outside-tap cancels abandon the session just as much, and the existing comment stresses that onCancel is the only route by which a cancel reaches the listener. I route both paths through one private method. It calls onCancelListening first unless the state is no-result, and then onDismiss. So "recognizer may still be busy" means state 1, 2 or any other code, and only 6 means the session has already ended. A manager that leaves the dialog in state 2 after a result and lets the user close it gets an extra onCancelListening. That is probably harmless, since cancelling a finished recognizer is normally a no-op. I keep the order cancel-then-dismiss so the manager can tear down the session before it reacts to the dialog going away. The close branch still calls dismiss() before notifying. dismiss() does not fire the cancel listener, so the listener is still notified exactly once per close.

Two examples. The manager calls updateStatus(2, null) and the user taps stop. Today onManualStop is called anyway. With the change, stop is already GONE, and even a stray tap hits the guard and does nothing. The user opens the dialog and immediately presses close while it shows "listening". Today the listener gets only onDismiss. With the change it gets onCancelListening followed by onDismiss. If the dialog showed the error state instead, for example after updateStatus(6, "x"), close still produces only onDismiss, as before. Retry is still visible and "x" is still shown.

Two comments become false and need fixing: the file header that lists which buttons map to which callbacks, and the updateStatus doc that lists the states as bare numbers. The existing examples in updateStatus stay true. I extend them with the stop visibility, for example that updateStatus(2, null) hides both stop and retry.

A test should pin down these cases. Stop is visible only in listening states, and a stop tap moves the dialog to state 2 before onManualStop runs. A second stop tap in state 2 is ignored. Retry in a non-6 state does nothing. Close and cancel both call onCancelListening then onDismiss in states 1 and 2, and only onDismiss in state 6. getState reflects the last updateStatus, and a fresh dialog reports listening.

@@ -1,8 +1,11 @@
 /*
  * Shows the state of a voice search and passes its buttons on to a SearchDialogListener. The
  * constructor sets the layout, adds one TextView per prompt word and starts in the listening
- * state. updateStatus drives the status line and the retry button. Stop, retry and close become
- * onManualStop, onRetry and onDismiss, and a cancel also becomes onDismiss.
+ * state. updateStatus records the state and drives the status line, the stop button (shown only
+ * while listening) and the retry button (shown only when nothing was recognized). Stop becomes
+ * onManualStop after the dialog switches to recognizing, and retry becomes onRetry; either is
+ * ignored outside its state. Close and cancel become onDismiss, preceded by onCancelListening
+ * unless the session already ended with nothing recognized.
  */
 package app.film.module.speech.dialog;
 
@@ -37,9 +40,18 @@
         void onDismiss();
     }
 
+    /** The recognizer is listening; also assumed for any state code not named here. */
+    public static final int STATE_LISTENING = 1;
+    /** The recognizer has stopped listening and is working on the speech. */
+    public static final int STATE_RECOGNIZING = 2;
+    /** The session ended and nothing was recognized. */
+    public static final int STATE_NO_RESULT = 6;
+
     private final SearchDialogListener listener;
     private final TextView statusView;
     private final View retryView;
+    private final View stopView;
+    private int state;
 
     public SearchDialog(Context context, int theme, int layoutId, int mode, List<String> words, SearchDialogListener listener) {
         super(context, theme);
@@ -47,6 +59,7 @@
         setContentView(layoutId);
         statusView = (TextView) findViewById(R.id.tv_xf_status);
         retryView = findViewById(R.id.tv_xf_retry);
+        stopView = findViewById(R.id.tv_xf_stop);
         LinearLayout wordsView = (LinearLayout) findViewById(R.id.ll_xf_words);
         // A null words list leaves the prompt area empty.
         if (words != null) {
@@ -56,35 +69,60 @@
                 wordsView.addView(prompt);
             }
         }
-        findViewById(R.id.tv_xf_stop).setOnClickListener(this);
+        stopView.setOnClickListener(this);
         retryView.setOnClickListener(this);
         findViewById(R.id.tv_xf_close).setOnClickListener(this);
         setOnCancelListener(this);
-        updateStatus(1, null);
+        updateStatus(STATE_LISTENING, null);
     }
 
-    /** state 1 listening, 2 recognizing, 6 nothing recognized; text, when given, is shown instead. */
+    /**
+     * state STATE_LISTENING (1), STATE_RECOGNIZING (2) or STATE_NO_RESULT (6); text, when given, is
+     * shown instead. Stop is offered only while listening and retry only when nothing was recognized.
+     */
     public void updateStatus(int state, String text) {
-        // Every state other than 2 and 6 shows the listening text. For example, updateStatus(6,
-        // null) shows speech_error and reveals retry, while updateStatus(6, "x") shows "x" and
-        // still reveals retry.
-        statusView.setText(text != null ? text : getContext().getString(state == 6 ? R.string.speech_error
-                : state == 2 ? R.string.speech_recognizing : R.string.speech_listening));
-        retryView.setVisibility(state == 6 ? View.VISIBLE : View.GONE);
+        this.state = state;
+        // Every state other than 2 and 6 shows the listening text and counts as listening. For
+        // example, updateStatus(6, null) shows speech_error and reveals retry, while
+        // updateStatus(6, "x") shows "x" and still reveals retry; both hide stop, as does
+        // updateStatus(2, null).
+        statusView.setText(text != null ? text : getContext().getString(state == STATE_NO_RESULT ? R.string.speech_error
+                : state == STATE_RECOGNIZING ? R.string.speech_recognizing : R.string.speech_listening));
+        retryView.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        stopView.setVisibility(isListening() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the state last passed to updateStatus; a new dialog starts in STATE_LISTENING. */
+    public int getState() {
+        return state;
+    }
+
+    private boolean isListening() {
+        return state != STATE_RECOGNIZING && state != STATE_NO_RESULT;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_xf_stop) {
+            // A stop only means something while listening; a second tap that arrives before the
+            // button is hidden is ignored. Switching to recognizing happens before the listener
+            // runs, so a status the listener sets during onManualStop is not overwritten.
+            if (!isListening()) {
+                return;
+            }
+            updateStatus(STATE_RECOGNIZING, null);
             listener.onManualStop();
         } else if (v.getId() == R.id.tv_xf_retry) {
+            if (state != STATE_NO_RESULT) {
+                return;
+            }
             // Resetting to listening, which hides retry, happens before the listener restarts, so
             // a status the listener sets during onRetry is not overwritten.
-            updateStatus(1, null);
+            updateStatus(STATE_LISTENING, null);
             listener.onRetry();
         } else {
             dismiss();
-            listener.onDismiss();
+            notifyClosed();
         }
     }
 
@@ -92,6 +130,17 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling (for example with back) reaches the listener only through this method, since
         // the dialog registers no dismiss listener.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener the user closed the dialog. While the recognizer may still be listening or
+     * working on the speech, it first hears onCancelListening so that it can abandon the session.
+     */
+    private void notifyClosed() {
+        if (state != STATE_NO_RESULT) {
+            listener.onCancelListening();
+        }
         listener.onDismiss();
     }
 }
